The video publishing tests only follow users who finish what they start. Nobody in them opens the local video picker or the star picker and then goes back without choosing. That is an everyday thing to do, and a mishandled cancelled result could crash the shooting screen, link a star nobody confirmed, or wipe stars already linked. Please cover it: backing out of the video picker opens nothing and the user can pick again, and backing out of the star picker leaves the linked stars exactly as they were. Existing checks should all stay.

Both pickers in this test are only ever used to the end. On the shooting screen, native_layout is tapped once and the single request that follows is the one the rest of the test works with. For stars, addStars ticks the given rows and then always clicks complete_tv before the result goes back to the publishing screen. No path leaves a picker without a choice.

That gap matters because a cancelled result looks different from a successful one. It arrives with RESULT_CANCELED and usually with no Intent at all, so a handler that reads the data before looking at the code fails on a null. A handler that treats any returning result as a new selection could also replace linked stars with an empty list. The present lines would notice neither mistake.

On the shooting screen I put a cancelled round in front of the existing pick. Tapping native_layout yields a request, I answer it with RESULT_CANCELED and null, and then nothing further may have been started and the screen must not be finishing. The existing tap follows directly, so the normal pick now also proves that a user can try again after backing out. Taking the first request off the queue before answering it matters, since otherwise the null check would find the picker request itself.

For the stars, the way in is the same whether the user confirms or goes back: tap the plus, build RelativeStarActivity from the request, wait for the list, tap rows. Copying all that into a second helper would leave two versions to keep in step. So I keep the sequence in one method, pickStars, with a flag for how the picker is closed, and put addStars and a new leaveStars in front of it. The signature of addStars stays as it is, so its callers need no change.

Going back is done with onBackPressed on the real picker rather than by handing a made-up cancelled result to the publishing screen. The result code and intent are then read from that picker's shadow in the same way as after a confirmation. If the picker ever began to return ticked stars on the way out, a hand-written RESULT_CANCELED would hide it, whereas this route carries it through. I also assert that the picker is finishing after the back press, because a dialog or a swallowed press would otherwise let the test run on from a screen that is still open.

leaveStars compares the text of photo_gv before and after the round trip. That gives every use of it a check on the grid without repeating one at each call. The cells probably show star names, but I do not want to rest everything on that, so the two tests that use it also check what publishing does afterwards.

In the validation test the interesting case is a star that is ticked but never confirmed. Take row 1: under the present lines the only thing tried with it is addStars(publish, 1), which confirms it and moves on to the empty title. With the new lines, leaveStars(publish, 1) ticks the same row and goes back, and the next tap on public_tv must again say 还没有关联明星哟！. The same text was already shown by the tap before, so I reset the toast in between; without that, a stale message would satisfy the assertion even if the second tap were silent. Only then does addStars(publish, 1) run as before.

In the publishing test the opposite case applies: stars are already linked and the user opens the picker a second time only to leave it. After addStars(publish, 1, 2) I call leaveStars(publish) with no rows, so nothing is toggled in the reopened picker. The linked ids should still be "1" and "2", and the created record is the firmest evidence of that. A handler that cleared its list on a cancelled result would now be refused for missing stars, so the wait for the screen to finish would fail.

I considered returning RESULT_OK without data, and completing the star picker with nothing ticked. Neither has an obvious right answer from what the tests say today, and guessing one would fix behaviour that nobody has decided. Backing out is clear: nothing changes. I leave the other two alone.

One thing still has to be checked when this runs: that the plus is still the last cell of the grid once two stars are linked, since the second round relies on it. It probably is, because a user needs some way to link more. The tests themselves need only two more static imports, assertFalse and assertNull; everything else they call is already in use here or belongs to the platform's Activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
         // The record button keeps its idle label, which shows that no recording started.
         assertEquals("拍摄", ((TextView) shoot.findViewById(R.id.record_iv)).getText().toString());
 
+        // Backs out of the first pick. A cancelled result carries no data, so nothing may open and
+        // the shooting screen stays.
+        Screens.click(shoot.findViewById(R.id.native_layout));
+        Intent left = shadowOf(shoot).getNextStartedActivityForResult().intent;
+        shadowOf(shoot).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shoot).getNextStartedActivity());
+        assertFalse(shoot.isFinishing());
+
+        // The next tap asks for a video again.
         Screens.click(shoot.findViewById(R.id.native_layout));
         Intent pick = shadowOf(shoot).getNextStartedActivityForResult().intent;
         // The started intent wraps the pick request in EXTRA_INTENT, as a chooser does, so the
@@ -107,6 +118,24 @@
      * 2 produce the star ids "1" and "2".
      */
     private void addStars(PublicVideoActivity publish, int... rows) throws Exception {
+        pickStars(publish, true, rows);
+    }
+
+    /**
+     * Taps the rows as addStars does, but goes back instead of completing. The stars shown on the
+     * publishing screen must be the same as before.
+     */
+    private void leaveStars(PublicVideoActivity publish, int... rows) throws Exception {
+        String linked = Screens.texts(publish.findViewById(R.id.photo_gv));
+        pickStars(publish, false, rows);
+        assertEquals(linked, Screens.texts(publish.findViewById(R.id.photo_gv)));
+    }
+
+    /**
+     * Opens the star picker from the plus, taps the rows, and closes it with the complete button or
+     * with the back key.
+     */
+    private void pickStars(PublicVideoActivity publish, boolean complete, int... rows) throws Exception {
         GridView stars = (GridView) publish.findViewById(R.id.photo_gv);
         // Called so the grid's cells exist before its last child is read.
         Screens.texts(stars);
@@ -119,7 +148,13 @@
         // Waits until the star list has arrived from the server before any row is tapped.
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("林小雨")));
         for (int row : rows) list.getChildAt(row).findViewById(R.id.add_tv).performClick();
-        Screens.click(relative.findViewById(R.id.complete_tv));
+        if (complete) {
+            Screens.click(relative.findViewById(R.id.complete_tv));
+        } else {
+            relative.onBackPressed();
+            // The back key closes the picker at once, whatever has been ticked.
+            assertTrue(relative.isFinishing());
+        }
         // Passes the picker's result code and intent back to publish, as the system would deliver
         // them.
         shadowOf(publish).receiveResult(pick.intent, shadowOf(relative).getResultCode(), shadowOf(relative).getResultIntent());
@@ -134,6 +169,9 @@
     public void aPublishedVideoIsCreatedAndItsFileUploadsWithProgressOnTheUploadingList() throws Exception {
         PublicVideoActivity publish = open();
         addStars(publish, 1, 2);
+        // Opens the picker once more and goes back. The star list checked below must still name
+        // both stars.
+        leaveStars(publish);
         fill(publish, "我的翻跳", "第一次跳完整首");
         Screens.click(publish.findViewById(R.id.public_tv));
         // Publishing is expected to finish the activity once the server has created the video.
@@ -197,6 +235,13 @@
         // them.
         assertEquals("还没有关联明星哟！", ShadowToast.getTextOfLatestToast());
 
+        // A star that is ticked but not confirmed is not linked, so the same refusal comes again.
+        // The reset makes sure that it is a new toast.
+        leaveStars(publish, 1);
+        ShadowToast.reset();
+        Screens.click(publish.findViewById(R.id.public_tv));
+        assertEquals("还没有关联明星哟！", ShadowToast.getTextOfLatestToast());
+
         addStars(publish, 1);
         // With a star linked, an empty title is the next thing refused.
         fill(publish, "", "第一次跳完整首");
